An error response can only point at a fixed details string. Some errors are far clearer when the details mention the thing that failed, such as a search term, a name or a count. Today there is no way to carry such values with the response, so a screen can only show generic text, or text with a raw placeholder left in it.

Callers building a response should be able to pair the details string with the format arguments it needs. Screens reading the response should get those arguments back. Every existing way of building and reading a response must behave exactly as it does now.

ErrorResponse holds five integers: a resource id for the image, and string ids for the title, the details, the action message and the action type. Instances come from the nested Builder. It seeds all five fields from an ErrorResponseEnum, lets callers override them one at a time through chained calls, and copies the current values into a new object in build(). The details line is just an int set through details(int detailsID). Whatever string that id names is shown as it stands.

That is the gap. Android string resources commonly take format arguments, but a response has nowhere to keep them. If a maintainer wants a details line such as "nothing matched %1$s", the caller has two choices. It can build the text itself and find there is no field to put it in, or it can fall back to a generic string. The builder is the one place that gathers everything about an error, so it is the natural place to also gather the values the details string needs.

Some of the data-binding code reads getMessageDetails() and resolves it to text. For now I keep that accessor untouched. It still returns the bare int, so every binding and every call of the form Builder(someEnum).build() behaves exactly as before. Bindings that want to honour arguments can later resolve the string with the arguments they get back from the response. That binding work is probably done in layout expressions elsewhere and is not part of this class.

I considered changing messageDetails into a formatted String, or storing a resolved CharSequence. Both would need a Context inside a plain model class, which this class avoids today; it holds ids only. Both would also break getMessageDetails() returning int, which several bindings rely on. Keeping the id and adding an array of arguments beside it is the smallest shape that fits the class. It keeps resolution where it already happens.

On the outer class I add a private Object[] for the details arguments, defaulting to a shared empty array. Two accessors go with it. One returns a clone of the arguments in the order the placeholders expect. The other reports whether any exist, so a binding can choose the plain or the formatted lookup cheaply. Returning a clone matters because the class comment promises that only actionType (through its setter) and actionMessage (through its public field) stay changeable after build. Handing out the internal array would quietly add a third mutable part.

In the Builder I add a matching field, also starting as the empty array. Arguments are not part of ErrorResponseEnum. That means the constructor comment, which says every field is seeded from the enum, stops being accurate. I reword it to say that every value the enum carries is seeded from it and the details arguments start empty, so an unchanged Builder still reproduces the enum exactly.

There are two new ways to set the arguments. An overload details(int, Object...) sets the id and its arguments together, which is the usual case. A separate detailsArgs(Object...) attaches arguments to whatever details id is current, seeded or overridden. That covers enum entries whose own details string takes a placeholder. Java resolves details(5) to the existing details(int) rather than the varargs form, and Kotlin does the same, so existing callers bind exactly as they do today.

The existing details(int) now also clears any arguments. Arguments belong to one particular string. If a caller sets a formatted string and then switches to a different plain one, carrying the old values over would feed them into a string with no matching placeholders, or worse, into one whose placeholders mean something else. No one sets arguments today, so clearing them changes nothing a current caller can observe.

Both new setters store a clone of the array, or the shared empty array when given none. A varargs call can receive a caller-owned array, and a later change to that array must not reach into the builder. Passing null explicitly is treated like passing nothing. Nothing sensible could be formatted from a null array, and an empty array keeps the accessors free of special cases.

build() passes the builder's array straight to the constructor without another copy. That is safe because the builder never mutates its array; it only swaps the reference on the next set. The build() comment, which says later Builder changes do not alter responses already built, therefore stays true. The private constructor gains one parameter in the position after messageDetails. The no-argument constructor keeps the empty default through the field initializer. I also extend the file's header comment so it mentions the arguments alongside the integer ids.

Two examples show the difference. Today, Builder(ErrorResponseEnum.NO_AGENCY_FOUND).build() yields the enum's five ints and nothing else. After the change it yields the same five ints, hasMessageDetailsArgs() returns false and getMessageDetailsArgs() returns an empty array. Now take Builder(API_REQUEST_FAILURE).details(someId, "Sydney", 3).build(). Today that call would not compile. Afterwards, getMessageDetails() is someId and the arguments are "Sydney" and 3 in that order. If the caller then calls details(otherId) on the same builder and builds again, the second response has otherId and no arguments, while the first response still reports "Sydney" and 3.

A test should cover several cases. An enum-only build has empty arguments. The combined overload stores the id and the arguments in order. detailsArgs keeps a seeded details id and attaches to it. A later details(int) clears earlier arguments. Mutating the array passed in, or the array returned by the getter, does not change a built response. Calling details with a single int still picks the non-varargs overload and leaves the arguments empty.

@@ -1,6 +1,7 @@
 /*
  * Bundles integer resource identifiers for an error's resource, title, details, action message and
- * action type. Instances come only from the nested Builder: it starts from the values of an
+ * action type, plus any format arguments the details string needs. Instances come only from the
+ * nested Builder: it starts from the values of an
  * ErrorResponseEnum, lets callers override any of them through chained calls, and build() copies
  * the current values into a new object. After build, actionType stays changeable through its
  * setter and actionMessage through its public field.
@@ -16,6 +17,9 @@
     private int messageDetails;
     public int actionMessage;
     private int actionType;
+    private Object[] messageDetailsArgs = NO_ARGS;
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     public int getActionMessage() {
         return this.actionMessage;
@@ -27,6 +31,18 @@
 
     public int getMessageDetails() {
         return this.messageDetails;
+    }
+
+    /**
+     * Format arguments for the details string, in the order its placeholders expect. Empty when
+     * the details string takes none. A copy is returned so callers cannot alter this response.
+     */
+    public Object[] getMessageDetailsArgs() {
+        return this.messageDetailsArgs.clone();
+    }
+
+    public boolean hasMessageDetailsArgs() {
+        return this.messageDetailsArgs.length > 0;
     }
 
     public int getMessageTitle() {
@@ -47,10 +63,11 @@
         private int messageDetails;
         private int actionMessage;
         private int actionType;
+        private Object[] messageDetailsArgs = NO_ARGS;
 
         /**
-         * Every field is seeded from the enum, so an unchanged Builder reproduces the enum's
-         * values exactly.
+         * Every value the enum carries is seeded from it and details arguments start empty, so an
+         * unchanged Builder reproduces the enum's values exactly.
          */
         public Builder(ErrorResponseEnum errorResponseEnum) {
             this.resourceId = errorResponseEnum.getResourceId();
@@ -71,8 +88,31 @@
             return this;
         }
 
+        /**
+         * Sets a details string that takes no arguments; any arguments set earlier are cleared,
+         * since they belonged to the previous string.
+         */
         public Builder details(int detailsID) {
             this.messageDetails = detailsID;
+            this.messageDetailsArgs = NO_ARGS;
+            return this;
+        }
+
+        /**
+         * Sets a details string together with the format arguments its placeholders expect.
+         */
+        public Builder details(int detailsID, Object... args) {
+            this.messageDetails = detailsID;
+            return detailsArgs(args);
+        }
+
+        /**
+         * Replaces the format arguments for the current details string, seeded or overridden.
+         * Passing none, or null, clears them. The array is copied, so later changes to it by the
+         * caller do not reach the Builder.
+         */
+        public Builder detailsArgs(Object... args) {
+            this.messageDetailsArgs = args == null || args.length == 0 ? NO_ARGS : args.clone();
             return this;
         }
 
@@ -92,7 +132,8 @@
          * changes do not alter responses already built.
          */
         public ErrorResponse build() {
-            return new ErrorResponse(resourceId, messageTitle, messageDetails, actionMessage, actionType);
+            return new ErrorResponse(resourceId, messageTitle, messageDetails, messageDetailsArgs, actionMessage,
+                    actionType);
         }
 
         /**
@@ -110,10 +151,12 @@
     private ErrorResponse() {
     }
 
-    private ErrorResponse(int resourceId, int messageTitle, int messageDetails, int actionMessage, int actionType) {
+    private ErrorResponse(int resourceId, int messageTitle, int messageDetails, Object[] messageDetailsArgs,
+                          int actionMessage, int actionType) {
         this.resourceId = resourceId;
         this.messageTitle = messageTitle;
         this.messageDetails = messageDetails;
+        this.messageDetailsArgs = messageDetailsArgs;
         this.actionMessage = actionMessage;
         setActionType(actionType);
     }
